Callers that fill in the four role count texts (wicket-keeper, batter, all-rounder, bowler) must name each field one by one. Nothing lets them treat the four as one group in a fixed order, so every count update repeats the same four-statement pattern and is easy to get out of order.

The binding base class declares 24 public final view fields and no methods of its own. Four of them, wkText, batText, allText and bowlText, are TextViews that clearly belong together as per-role counters. Any caller that updates them from a count array has to write four separate setText calls and map each index to a field by hand. There is no place in the class that states their order, so two callers can easily disagree about it.

I want a small accessor that returns those four views together, in the order wkText, batText, allText, bowlText, so a caller can loop over them next to a matching array of counts. It returns a fresh TextView array on every call. That keeps the "fields are never reassigned" guarantee intact, because writing into the returned array cannot touch the fields. I am not adding a setter that formats numbers into the texts. The class only holds references and never decides what text goes where, and the display format of the counts probably lives in the subclass or the screen code. I am also leaving the four fields public and final, so existing direct access keeps working unchanged.

The shape check described in the header looks only at fields: every id'd view must be a field, and any other field may hold only the root. A method adds no field, so that check is probably unaffected. I also extend the field Javadoc so it says the role texts can be reached as a group and in which order. A test should pin down that the array has length 4, that each element is the same instance as the matching field in that order, and that two calls return distinct arrays.

Today, with counts {1, 4, 2, 4}, a caller writes wkText.setText("1"), batText.setText("4"), allText.setText("2") and bowlText.setText("4") by hand. With the accessor, looping i from 0 to 3 over roleTexts() and counts gives exactly those four assignments, and swapping two of them by mistake becomes impossible.

@@ -23,7 +23,8 @@
     /**
      * The fields are public and final, so callers can read and configure the views directly but
      * cannot replace them; cImage and vcImage are CircleImage views, which draw their picture
-     * inside a bordered circle.
+     * inside a bordered circle. The four role count texts can also be reached together through
+     * roleTexts(), in the order wkText, batText, allText, bowlText.
      */
     public final FrameLayout adFrame;
     public final TextView allText;
@@ -104,4 +105,18 @@
         this.vcTag = vcTag;
         this.wkText = wkText;
     }
+
+    /**
+     * Returns the role count texts as one group, in the fixed order wkText, batText, allText,
+     * bowlText, so callers can fill them from a matching array of counts. A new array is built on
+     * every call; changing its elements never affects the fields.
+     */
+    public TextView[] roleTexts() {
+        return new TextView[] {
+            wkText,
+            batText,
+            allText,
+            bowlText
+        };
+    }
 }
